Scripts that look at old attribute values often take attribute identifiers from other places in the system. There the identifier is a full code with the metaclass prefix, for example serviceCall$incident@title, not the bare code title. The old-value wrapper passes the key to the old metaclass exactly as given, so a full code probably finds no attribute there. Script authors then have to trim the prefix themselves. The wrapper should accept both forms and resolve a prefixed key to the same attribute as its bare code. Keys without a prefix must keep working as they do now.

Today `get(Object key)` turns the key into a string and hands it to `oldMetaClass.getAttribute`. The attribute it finds goes to `operationHelper.getOldValue(ctx, attribute)`, and the result is wrapped by `helper.wrap`. The lookup is always made on the metaclass the object had before the change. That is the point of the class, because a type change must still expose the old attributes.

The gap is the form of the key. Property access from a script such as `oldSubject.title` arrives as the bare code, and that works. Attribute identifiers gathered elsewhere usually have the form `<metaclass>@<code>`. Given `serviceCall$incident@title`, the present code asks the old metaclass for an attribute with that whole string as its code. That probably fails or yields nothing, so the script author has to split the string by hand before each access.

The prefix carries no information the wrapper needs. The lookup goes to `oldMetaClass` no matter what the prefix says, and that is correct. After a type change the prefix in a caller's identifier may name the new type, while the old value still has to be read from the old metaclass. So I drop everything up to the last `@` and look up the remainder. I do not try to check the prefix against the old metaclass. That would mean comparing metaclass identifiers through an API I have not used here. It would also reject the type-change case that this class exists to serve.

I keep the normalisation in a small private static method next to `get`, with the delimiter in a named constant. I do not inline it, because `get` would then grow a string-parsing branch in the middle of attribute resolution. A separate method also states the rule in one place, next to its javadoc. I considered splitting on the first `@`. Attribute codes do not contain `@`, so the last occurrence is the safer choice if a prefix ever nests. `lastIndexOf` covers both cases.

Some edge cases need care. A key with no `@` is returned unchanged, so every existing caller gets exactly what it gets today. A key that ends in `@`, such as `title@`, would leave nothing after the delimiter. Rather than look up an empty code, I return the key as it is, which keeps today's behaviour for that odd input. A key that starts with `@`, such as `@title`, becomes `title`, which is reasonable. A null key still fails on `toString()` as it does now. I do not add a guard, because that would change today's exception behaviour.

Two examples. For the key `title`, the old metaclass is asked for `title` both before and after the change. For `serviceCall$incident@title`, the present code asks for `serviceCall$incident@title`. The new code asks for `title`, so it returns the same wrapped old value as the bare key.

Nothing else in the class needs to change. `hasPermission` and `metaclass()` do not look at keys. `OperationHelper` builds the wrapper with the same constructor, and `DeleteOperation` probably reads old values through `get` with bare codes, so both are unaffected. I also extend the class javadoc to describe the accepted key forms. I update the comment in `get` as well, so it explains why a prefixed code is accepted and why the prefix is ignored.

A test should create the wrapper over a metaclass that has a `title` attribute. It should check that `get("title")` and `get("someClass@title")` give the same wrapped old value. It should also check that `get("otherClass@title")` resolves on the old metaclass and not on the class named in the prefix. Finally, it should check that a key ending in `@` is passed to the metaclass unchanged.

@@ -10,11 +10,18 @@
 
 /**
  * Обёртка для бизнес-объекта, участвующего в бизнес-процессе, через которую можно получить старые значения атрибутов
+ * <p>
+ * Ключом может быть как код атрибута ({@code title}), так и полный код вида {@code <метакласс>@<код>}
+ * ({@code serviceCall$incident@title}); в последнем случае префикс метакласса отбрасывается, а атрибут
+ * ищется в метаклассе старого объекта.
  *
  * @param <O> тип объекта 
  */
 public class OldValueScriptObject<O extends IHasMetaInfo> extends AbstractScriptDtObject<O>
 {
+    /** Разделитель метакласса и кода атрибута в полном коде атрибута */
+    private static final String ATTR_FQN_DELIMITER = "@";
+
     /** Вспомогательный сервис для получения вычисляемых элементов */
     private final OperationHelper operationHelper;
     
@@ -44,8 +51,9 @@
     public Object get(Object key)
     {
         // Attributes are resolved on the metaclass the object had before the change, so a type
-        // change still exposes its old attributes.
-        Attribute attribute = oldMetaClass.getAttribute(key.toString());
+        // change still exposes its old attributes. A full code with a metaclass prefix is accepted
+        // as well; the prefix is dropped because the lookup always goes to the old metaclass.
+        Attribute attribute = oldMetaClass.getAttribute(toAttributeCode(key));
         // Old values come from the operation context through the helper, not from the object's
         // current fields.
         return helper.wrap(operationHelper.getOldValue(ctx, attribute));
@@ -59,6 +67,24 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Приводит ключ к коду атрибута.
+     * Ключ вида {@code <метакласс>@<код>} превращается в {@code <код>}, остальные ключи возвращаются как есть.
+     *
+     * @param key ключ, переданный в {@link #get(Object)}
+     * @return код атрибута для поиска в метаклассе старого объекта
+     */
+    private static String toAttributeCode(Object key)
+    {
+        String code = key.toString();
+        int delimiterIndex = code.lastIndexOf(ATTR_FQN_DELIMITER);
+        if (delimiterIndex < 0 || delimiterIndex == code.length() - 1)
+        {
+            return code;
+        }
+        return code.substring(delimiterIndex + 1);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected MetaClass metaclass()
